The missions screen tells the player they are on, say, mission 3 of 10, but the panel only ever shows that one mission. There is no way to look back at what an earlier mission asked for, or ahead at which objective, location and reward come next. Let the player page backwards and forwards through the campaign from the panel. The screen should still open on the current mission, and skipping should be offered only there. The page a player has turned to should stay put until they move, even if the skip cooldown ends meanwhile.

The panel is built by buildMissionDetails, which takes MissionController.currentMission and nothing else. The title already works out a position, passing the index of that mission plus one and the size of MissionRegistry.missions to the format call, so the player is told how long the campaign is. The whole list is at hand in that same method, yet the only entry that can reach the panel is the current one. That is the gap: the screen announces a sequence and offers no way to move along it.

I want one piece of state that says which mission the panel shows. The choice is between an offset from the current mission and an absolute registry index. An offset reads nicely, with zero meaning current, but it shifts meaning if the current mission ever advances while the screen is alive. An absolute index does not. I make it nullable, browsedIndex, where null means the panel follows whatever the current mission is. That keeps the opening behaviour exactly as it is, because the field starts as null.

With null, buildMissionDetails still uses the current mission object itself rather than looking it up again by index. This matters in one odd case: if the current mission were not in the registry, indexOf would give -1. Today that produces a title with position 0 and no crash. By going through the object I keep that result, and I offer no paging there, since a forward step from -1 makes no sense.

Take ten missions with the third one current. The present lines compute index 2 and pass 3 and 10 to the title, and that is all the player can get. Under the new lines the panel opens the same way, with 3 and 10, and has a button on each side. Pressing the forward one sets browsedIndex to 3, the mission comes from MissionRegistry.missions[3], and the title gets 4 and 10. Pressing back from there asks for index 2, which is the current one, so browsedIndex goes back to null.

The title should use the index I already hold rather than calling indexOf on the shown mission. If two registry entries happened to compare equal, indexOf would return the first of them and the number would disagree with the page. For the current mission the two ways agree, so nothing changes on the opening page.

The ends need care. At index 0 there is no earlier mission, so no back button is added. At index 9 of ten, the range 0 until 9 excludes 9, so no forward button is added. I leave the missing button out rather than wrap around, because a campaign has a beginning and an end. An empty expanding cell between the two keeps a lone button at its own edge. With a single mission neither condition holds and the row is not added at all.

For layout, the reward cell is not followed by a row() call, so the skip control sits in a second column next to the reward, despite the comment saying it is below. I correct that comment and leave the control where it is. The paging buttons start a fresh row and span both columns. Squeezing them in beside the skip control would save height, but it would move something players already know. The panel grows by one button row, so it probably deserves a look on the smallest supported screen.

Skipping acts on the current mission as far as the player is concerned, so showing its button under another mission's objective would be misleading. I therefore call addSkipAdButton only while browsedIndex is null. When the player pages away, neither the button nor the countdown is there; when they page back, the method runs again and picks whichever of the two fits at that moment.

That leads to the countdown. refreshSkipTimer returns early only when skipTimerLabel is null, and neither it nor refreshContent clears the field. So once a countdown has been shown and the cooldown is over, the check still finds the old label, sees that the skip is ready and rebuilds the panel again on each refresh. Today that is wasted work that nobody sees. With paging it would be a visible fault, because each of those refreshes would drag the player back to the current mission.

So every rebuild has to drop the label first, and addSkipAdButton then sets it again only if it builds a countdown. I put that in one private rebuild step used by both paths. While another mission is shown the field is null and the timer does nothing; when the cooldown ends on the current page, the rebuild happens once and the skip button takes over.

refreshContent is public, so I keep its meaning: it shows the current mission. It clears browsedIndex and then rebuilds, while the paging buttons set the index and rebuild without going through it. Callers that build a MissionsScreen from a battle configuration, such as VehicleSelectScreen and the skip reward, need no change because the constructor stays as it is. The button texts are plain angle brackets, which avoids new translation keys; the title label already receives composed text, so the button factory probably accepts untranslated text as well, but that is worth checking, along with the glyphs in the font.

A test should pin the opening page to the current mission, then step forward and back and expect the title numbers 4 and 3 of 10 with the skip control gone and back again. It should check that the first page has no back button and the last no forward one. The most valuable case is the timer: show a countdown, page away, let the cooldown pass and render for more than a second, and expect the page to be unchanged.

@@ -5,7 +5,8 @@
  * subtitle before anything else, because the subtitle's height fixes subtitleY, which the panel
  * uses as its top reference. While the cooldown runs, a countdown label is built instead of the
  * skip button. Render ticks that label once per second and rebuilds the panel when the cooldown
- * ends.
+ * ends. Buttons at the bottom of the panel page through the other missions of the campaign; the
+ * skip button and the countdown appear only while the current mission is shown.
  */
 package app.ui.screens
 
@@ -45,9 +46,14 @@
     private val skipAdCooldownMs = 300_000L
     /**
      * Set only when the countdown is shown instead of the skip button; refreshSkipTimer does
-     * nothing while it is null.
+     * nothing while it is null. Every rebuild of the panel clears it first.
      */
     private var skipTimerLabel: Label? = null
+    /**
+     * Registry index of the mission the player has paged to, or null while the panel shows the
+     * current mission.
+     */
+    private var browsedIndex: Int? = null
     /**
      * Y of the subtitle's bottom edge, written by addSubtitle and read by buildMissionDetails to
      * place the panel below it.
@@ -80,15 +86,17 @@
     private fun buildMissionDetails() {
         // Only reached when a current mission exists, because the constructor checks for that
         // before the first call.
-        val mission = MissionController.currentMission!!
+        val currentMission = MissionController.currentMission!!
+        val missionIndex = browsedIndex ?: MissionRegistry.missions.indexOf(currentMission)
+        val mission = browsedIndex?.let { MissionRegistry.missions[it] } ?: currentMission
 
         contentTable.pad(largeSpacing)
         contentTable.background = AssetController.getUiNinePatch("panel")
 
-        // The position is the mission's 1-based index in the registry: the third of ten missions
-        // has indexOf 2, so the arguments are 3 and 10.
+        // The position is the shown mission's 1-based index in the registry: the third of ten
+        // missions has index 2, so the arguments are 3 and 10.
         val title = Labels.labelSecondaryDark("[${mission.type.displayName()}] ${
-            Localization.format2("missions-screen.mission-out-of", MissionRegistry.missions.indexOf(mission) + 1, MissionRegistry.missions.size)
+            Localization.format2("missions-screen.mission-out-of", missionIndex + 1, MissionRegistry.missions.size)
         }")
         contentTable.addLabelCell(title)
             .align(Align.left).row()
@@ -125,8 +133,12 @@
                 .align(Align.left).padTop(smallSpacing)
         }).align(Align.topLeft)
 
-        // Skip ad button below the reward
-        addSkipAdButton(contentTable)
+        // Skip ad button beside the reward, only for the current mission because no other mission
+        // can be skipped.
+        if (browsedIndex == null) {
+            addSkipAdButton(contentTable)
+        }
+        addBrowseButtons(contentTable, missionIndex)
 
         // Clamps the width to 50–80% of the screen: on a 1000 px wide screen, a preferred width of
         // 300 becomes 500 and 900 becomes 800.
@@ -141,6 +153,45 @@
         contentTable.align(Align.topLeft)
 
         stage.addActor(contentTable)
+    }
+
+    private fun addBrowseButtons(table: Table, missionIndex: Int) {
+        // The first mission has no previous button and the last one no next button. A mission that
+        // is not in the registry has index -1 and gets neither.
+        val hasPrevious = missionIndex > 0
+        val hasNext = missionIndex in 0 until MissionRegistry.missions.size - 1
+        if (!hasPrevious && !hasNext) {
+            return
+        }
+
+        val buttons = Table()
+        if (hasPrevious) {
+            buttons.add(buildBrowseButton("<", missionIndex - 1)).align(Align.left)
+        }
+        // The empty cell takes the free width, so a single button still sits at its own edge.
+        buttons.add().expandX()
+        if (hasNext) {
+            buttons.add(buildBrowseButton(">", missionIndex + 1)).align(Align.right)
+        }
+
+        // Spans the reward column and the skip column of the row above.
+        table.row()
+        table.add(buttons).colspan(2).growX().padTop(smallSpacing)
+    }
+
+    private fun buildBrowseButton(text: String, targetIndex: Int) =
+        TextButtons.createPrimaryButtonAlt(text)
+            .apply { pad(largeSpacing) }
+            .build {
+                browseTo(targetIndex)
+            }
+
+    private fun browseTo(index: Int) {
+        // Returning to the current mission resets the index to null, which brings the skip button
+        // or the countdown back.
+        val currentIndex = MissionRegistry.missions.indexOf(MissionController.currentMission!!)
+        browsedIndex = index.takeIf { it != currentIndex }
+        rebuildPanel()
     }
 
     private fun addSkipAdButton(table: Table) {
@@ -200,13 +251,22 @@
         val label = skipTimerLabel ?: return
         label.setText(formatSkipTimer())
         // Once the cooldown ends, the panel is rebuilt so the skip button replaces the countdown.
+        // The rebuild clears the label, so this happens only once.
         if (isSkipAdReady()) {
             refreshContent()
         }
     }
 
     fun refreshContent() {
-        // Removes the panel's children before buildMissionDetails adds them again.
+        // Always goes back to the current mission, whichever one the player has paged to.
+        browsedIndex = null
+        rebuildPanel()
+    }
+
+    private fun rebuildPanel() {
+        // Forgets the old countdown and removes the panel's children before buildMissionDetails
+        // adds them again.
+        skipTimerLabel = null
         contentTable.clear()
         buildMissionDetails()
     }
